The program's OusCollection node (the node that groups a program's ObsUnitSets) is only half supported by the Add action. Adding an ObsUnitSet there works, but adding a SchedBlock to the same node is refused with "Cannot add a Scheduling Block to …". The tower-holography setup is also refused there, with an "Unexpected node for Holography Setup" warning. Selecting the ObsProgram itself does all of these.

The collection node should accept the same additions as its program, with the same results, and ObsProgram selections should behave exactly as today. The retired astro-holography setup should give the same answer from the collection node as from its program.

Today performAddOUS treats two selections as "the program". The first is an ObsProgram matched by exact class, and the second is the OusCollection node, also matched by exact class. Both lead to the same place: the new ObsUnitSet goes into prog.getObsPlan(), and for the collection the program comes from getObsProgram(). The two branches are copies of each other, apart from where the program comes from.

performAddSB has only the ObsProgram branch. When the user selects the OusCollection node and asks for a SchedBlock, none of the exact-class checks match. The builder then calls gui.error with "Cannot add a Scheduling Block to " plus the node name and returns null. perform skips updateDisplay but still writes the "Add" log entry. The same node happily takes a new ObsUnitSet, so the refusal is an inconsistency and not a rule: both additions end up in the ObsUnitSet returned by getObsPlan.

The holography setup has the same gap one level up. performAddHolographySetup rejects anything that is not instanceof ObsProgram. It logs "Unexpected node for Holography Setup : " followed by the simple class name, so a selected collection produces "Unexpected node for Holography Setup : OusCollection" and returns null. The rejection is needless, because the first thing the builder does after its check is call performAddOUS, and performAddOUS already knows how to turn an OusCollection into the program's plan. Only the entry check stands in the way.

I don't want a third and fourth copy of the "ObsProgram or its OusCollection" logic, so I'll name the idea once. A small predicate, isProgramNode, answers whether a selection stands for a whole program, using the same exact-class comparisons that performAddOUS uses now. A small resolver, programOf, returns the ObsProgram behind such a node: the collection's getObsProgram() or the selection itself. performAddOUS then collapses its two program branches into one, and performAddSB gains the collection case by calling the same pair. Both builders still call getObsPlan() on the resolved program, exactly as they do now.

I also considered having the helper return the plan ObsUnitSet directly and letting callers test it for null. That would quietly change behaviour in a corner: today a program whose getObsPlan() is null, or a collection whose getObsProgram() is null, fails with a NullPointerException. With a null test it would instead fall through to the "Cannot add …" message. Keeping the class test separate from the resolution avoids that. Every selection that took a branch before takes the equivalent branch now, and does the same calls in the same order.

The holography builders need a slightly different predicate. They have always used instanceof for ObsProgram, while performAddOUS compares exact classes. The javadoc spells out the consequence: a subclass of ObsProgram passes the setup check, is then refused by performAddOUS, and the builder returns null. I don't want to tighten or loosen that for the existing ObsProgram case. So the setup check becomes acceptsProgramSetup, which keeps instanceof and simply adds OusCollection beside ObsProgram. A plain OusCollection then passes, and performAddOUS, which matches it exactly, creates the ObsUnitSet. A hypothetical subclass of OusCollection would behave like a subclass of ObsProgram does today: accepted here, refused by performAddOUS with its error message, null result.

performAddAstroHolographySetup shares the same entry check and the same warning text. If I widen only the tower-holography check, the collection node becomes a valid place for "Holography Setup" in one builder and an "Unexpected node for Holography Setup" in the other. So the astro builder takes the same predicate. A selected collection then gets the same RuntimeException about astro-holography no longer being available that an ObsProgram gets. That is a visible difference: a warning in the log becomes an exception out of perform. It is the honest answer, though, and the task asks for it. Nothing is created in either case.

Some comments become false and need mending. The performAddSB javadoc says the SchedBlock goes into the selected ObsUnitSet "or, for an ObsProgram" into the plan; it now has to mention the collection node. The holography javadoc describes the instanceof-versus-exact-class interplay only in terms of ObsProgram, and the comment at the end of the holography builder says perform displays the parameters "under the selected ObsProgram". Both need the collection added. The astro javadoc says a selection other than an ObsProgram logs a warning, which would no longer be true for the collection. The performAddOUS javadoc already describes "an ObsProgram, or its OusCollection node", so it stays accurate. I'll replace the "Adding new OUS to OusCollection node.." line comment with one that covers the merged branch.

For display, perform calls gui.updateDisplay(parent, child, insertAt) with the selected object as parent and insertAt still -1. For a SchedBlock added from the collection node, the parent handed to the interactor is the OusCollection, not the plan ObsUnitSet that actually holds the block. That is exactly what already happens when an ObsUnitSet is added from the collection, and also when a SchedBlock is added from an ObsProgram (parent is the program, holder is the plan). The interactor probably refreshes the subtree from the given node, so I expect it to cope the same way. A test should confirm the display call is made with the collection as parent.

To make the difference concrete, take a program whose plan holds no SchedBlocks, and select its OusCollection node with type SCHEDBLOCK. Today performAddSB reaches gui.error("Cannot add a Scheduling Block to " + name) and returns null. The plan is unchanged, updateDisplay is not called, and ActionLog.performed still records the attempt. With the new lines, isProgramNode accepts the node and programOf returns its getObsProgram(). A fresh SchedBlock is added to that program's getObsPlan(), so the plan holds one block. perform then displays it under the collection and logs the add.

A second example: select the same collection with HOLOGRAPHYSETUP. Today the result is the warning "Unexpected node for Holography Setup : OusCollection" and null. With the new lines the check passes and performAddOUS creates a new ObsUnitSet in the plan. The builder puts a "Holography" SchedBlock in it, with the 1800 s limits and indefinite repeat, and creates the parameters. Their frequency becomes the representative frequency, and the parameters are returned for display under the collection. Selecting the ObsProgram for either action produces the same calls as before, since the ObsProgram branches only changed from a direct cast to programOf, which performs the same cast.

The science-goal confirmation in confirmAdd is unaffected. It runs on the selected parent before any builder. BOUtilities.findScienceGoal probably finds nothing for a program-level collection, so no dialog should appear, just as for the program itself. The spectral, target and parameter builders resolve to a SchedBlock through their own collections and have nothing to do with the program node, so I leave them alone. Folding them into a shared resolver would be a separate cleanup with different acceptance rules.

The helpers can be private static, since they use no instance state. They go next to performAddSB, where the first two users sit. programOf's contract is that a predicate has already accepted the selection; otherwise its final cast would throw. Its javadoc states this, and the only callers honour it.

AddPerformerTest drives the class through new AddPerformer(g).perform(), so the new cases fit its existing shape. One case should select an OusCollection, request SCHEDBLOCK, and assert that the program's plan gained exactly one SchedBlock and that no error was reported. A second should request HOLOGRAPHYSETUP on the collection and assert a new ObsUnitSet containing a SchedBlock named "Holography" with holography parameters. A third should request ASTROHOLOGRAPHYSETUP on the collection and expect the RuntimeException. Existing ObsProgram and ObsUnitSet cases should pass untouched, because those paths make the same calls on the same objects.

@@ -223,27 +223,22 @@
             oldOUS.addObsUnitSet(newOUS);
             return newOUS;
         }
-        if (bo.getClass().equals(ObsProgram.class)) {
-            ObsProgram prog = (ObsProgram)bo;
+        // Adding new OUS to the program's plan, selected as the ObsProgram or its OusCollection node.
+        if (isProgramNode(bo)) {
+            ObsProgram prog = programOf(bo);
             newOUS = ObsUnitSet.createObsUnitSet();
             prog.getObsPlan().addObsUnitSet(newOUS);
             return newOUS;
         }
-        // Adding new OUS to OusCollection node..
-        if (bo.getClass().equals(OusCollection.class)) {
-            ObsProgram prog = ((OusCollection)bo).getObsProgram();
-            newOUS = ObsUnitSet.createObsUnitSet();
-            prog.getObsPlan().addObsUnitSet(newOUS);
-            return newOUS;
-        }
         gui.error("Cannot add an ObsUnitSet to " + bo.getNameOrDefault());
         return null;
     }
     
     /**
      * Exact-class checks again: the SchedBlock goes into the selected ObsUnitSet, or, for an
-     * ObsProgram, directly into the ObsUnitSet returned by getObsPlan. Any other selection shows
-     * an error and returns null, which perform treats as nothing to display.
+     * ObsProgram or its OusCollection node, directly into the ObsUnitSet returned by getObsPlan.
+     * Any other selection shows an error and returns null, which perform treats as nothing to
+     * display.
      */
     private SchedBlock performAddSB(AddInteractor gui) {
     	SchedBlock sb = null;
@@ -255,8 +250,9 @@
             ous.addSchedBlock(sb);
             return sb;
         }
-        if (bo.getClass().equals(ObsProgram.class)) {
-            ObsProgram op = (ObsProgram)bo;
+        // The ObsProgram, or its OusCollection node, takes the block directly into its plan.
+        if (isProgramNode(bo)) {
+            ObsProgram op = programOf(bo);
             ObsUnitSet ous = op.getObsPlan();
 
             
@@ -267,6 +263,36 @@
         }
         gui.error("Cannot add a Scheduling Block to " + bo.getNameOrDefault());
         return null;
+    }
+
+    /**
+     * True when the selection stands for a whole program: the ObsProgram itself or its
+     * OusCollection node. Exact classes are compared, as in performAddOUS and performAddSB, so
+     * subclasses of either are not accepted.
+     */
+    private static boolean isProgramNode(BusinessObject bo) {
+        return bo.getClass().equals(ObsProgram.class)
+            || bo.getClass().equals(OusCollection.class);
+    }
+
+    /**
+     * Like isProgramNode, but with the instanceof test the setup builders have always applied to
+     * the ObsProgram. A subclass accepted here can still be refused later by the exact-class test
+     * in performAddOUS.
+     */
+    private static boolean acceptsProgramSetup(BusinessObject bo) {
+        return (bo instanceof ObsProgram) || (bo instanceof OusCollection);
+    }
+
+    /**
+     * Returns the ObsProgram a program node stands for: the collection's owning program, or the
+     * selection itself. Call only after isProgramNode has accepted bo.
+     */
+    private static ObsProgram programOf(BusinessObject bo) {
+        if (bo instanceof OusCollection) {
+            return ((OusCollection)bo).getObsProgram();
+        }
+        return (ObsProgram)bo;
     }
 
     /**
@@ -295,13 +321,14 @@
 
     /**
      * Builds a complete tower-holography setup in one step: a new ObsUnitSet under the program, a
-     * SchedBlock inside it, and holography parameters inside that. This check uses instanceof,
-     * while performAddOUS compares the exact class, so a subclass of ObsProgram passes here, then
+     * SchedBlock inside it, and holography parameters inside that. The program may be selected
+     * directly or through its OusCollection node. This check uses instanceof, while performAddOUS
+     * compares the exact class, so a subclass of ObsProgram or OusCollection passes here, then
      * gets the error from performAddOUS and a null result.
      */
     private HolographyParameters performAddHolographySetup(AddInteractor gui) {
         BusinessObject bo = gui.getSelectedBO();
-        if (! (bo instanceof ObsProgram)) {
+        if (! acceptsProgramSetup(bo)) {
             String message = "Unexpected node for Holography Setup : " + bo.getClass().getSimpleName();
             Log.logger(this).warning(message);
             return null;
@@ -336,18 +363,19 @@
             Frequency freq = params.getFrequency();
             sb.getSchedulingConstraints().setRepresentativeFrequency(freq);
         }
-        // perform displays the returned parameters under the selected ObsProgram; the ObsUnitSet
-        // and SchedBlock created on the way are not passed to updateDisplay.
+        // perform displays the returned parameters under the selected ObsProgram or OusCollection
+        // node; the ObsUnitSet and SchedBlock created on the way are not passed to updateDisplay.
         return params;
     }
 
     /**
-     * A selection other than an ObsProgram logs a warning and yields null; an ObsProgram always
-     * ends in a RuntimeException, so this type never creates anything.
+     * A selection other than an ObsProgram or its OusCollection node logs a warning and yields
+     * null; either program node always ends in a RuntimeException, so this type never creates
+     * anything.
      */
     private Target performAddAstroHolographySetup(AddInteractor gui) {
         BusinessObject bo = gui.getSelectedBO();
-        if (! (bo instanceof ObsProgram)) {
+        if (! acceptsProgramSetup(bo)) {
             String message = "Unexpected node for Holography Setup : " + bo.getClass().getSimpleName();
             Log.logger(this).warning(message);
             return null;
